On the WeChat cleaning screen, a scan that ends early leaves the user stuck. If the storage or directory permission is refused, only a toast appears while the rows keep showing as scanning. If the user stops the scan before anything is found, the main button disappears. Either way, the only way to try again is to leave the screen and come back.

After a refusal, the rows should stop spinning and read "未扫描". Whenever a stopped or refused scan has found nothing, the main button should stay and offer "重新扫描", which starts a fresh scan. Screens with results should behave as they do today.

The screen handles one scan per visit. `initView` puts each row into state 1, sets the main button text to "停止扫描", and sends message 0 to `uiHandler`. That message is what gets things going, probably by leading into the permission requests. Nothing in these lines can put the screen back into that starting condition once a scan has ended.

There are two dead ends. The first is a refused permission: both launcher callbacks only show a toast in their else branch. No row is touched, so every row still has state 1 and a visible spinner, although no scan was started. A user who misses the toast sees a screen that looks busy and will never finish.

The second dead end is the stop action. It cancels `scanJob`, closes every row still in state 1 with size 0, and calls `updateTotalSize`. With nothing found, the total is 0, so the else branch sets `butStartClearRipple` to `View.GONE`. The only control that could have offered another attempt disappears at the moment it is needed. The same happens to someone who taps stop after a refusal.

I want one routine that establishes the starting condition, used by the first scan and by every later one. `startCacheScan` resets `clearing`, empties `pendingFiles` and `clearedSizes`, puts each row into the scanning state, sets the button text and sends message 0. The row setup that `initView` does inline moves into `showItemScanning`, which also resets `size` to 0. A second scan then starts from the same condition as the first, and the two cannot drift apart.

For starting again, I considered launching `storagePermissionLauncher` directly. I do not know what input string its contract expects, and going around message 0 would skip whatever `ClearMessageHandler` does first. Sending the same message as the first start is safer. It still has to be checked that the handler accepts message 0 a second time and has no once-only guard.

The main question is when to offer a new scan. Showing the button whenever the total is 0 would be wrong, because `WXClearFilesRunner` also calls `updateItemState(key, 0, 0)` and then `updateTotalSize()` once files are cleaned. A button reading "重新扫描" would then appear after a successful clean, where today it is hidden. A user who deselects every found row would see it too.

So the decision is made when a scan is closed early, and kept in `rescanAvailable`. It becomes true only if no row has a positive size at that moment. `updateTotalSize` only reads it in the zero branch and sets it to false as soon as the total is positive. The second part covers a late result that arrives after the stop: the button then goes to cleaning, and cleaning those files later hides it as before.

Stopping and refusal share `closeCacheScan`, since both hide the animation, cancel the job, close the open rows and redraw the total. They differ in the row text. A stopped row keeps "未发现", as it has today. After a refusal that text would be untrue, because nothing was looked at, so those rows read "未扫描". Only the stop action sets `clearing`, which keeps its meaning as a stop by the user.

The button keeps one listener for both roles, and it checks `rescanAvailable` when tapped. Registering a separate listener for each role would be riskier: if `throttleClick` keeps its time per registration, a quick double tap on stop could stop the scan and immediately start another. With a single registration, the 500 ms limit should cover the change of role as well. `WXAdClickHandler` still replaces this listener once a total is positive, and by then the flag is false.

Restarting needs some care with leftovers. `restartCacheScan` cancels `scanJob` again, because a permission granted after a stop could have started a job in the meantime. It also clears the queue of `uiHandler`, so messages from the earlier scan do not reach rows that are scanning again. The animation has to be made visible and played, since `stopScanAnimation` hides and cancels it. I do this only on a restart and leave the first start of the animation as it is. Cancellation is cooperative, so a collector that ignores it could still deliver a result, which is probably harmless but worth checking.

Take a stop while every row is still scanning. Today each row gets size 0, the total is 0 and the button becomes `View.GONE`. With the new lines the rows end up the same, but no size is positive, so `rescanAvailable` is true, the button stays visible and its text becomes "重新扫描". Tapping it returns every row to state 1 with a spinner, and the text to "停止扫描".

Now take a stop where the row for `WX_CACHE_KEY` has just been filled and selected with 5242880 bytes, and `clearedSizes` holds the same number. The other rows are closed with 0 and the total is 5242880, both today and afterwards. Since one size is positive, `rescanAvailable` is false, and the positive branch installs `WXAdClickHandler` as before. If those files are then cleaned, the total drops to 0 and the button is hidden, as it is now.

There is one side effect to be aware of. A refusal now goes through `updateTotalSize`, so it posts an `AppCacheSizeEvent` with a total of 0, which it did not do before. The stop action already posts that event with the same value when nothing is found, so subscribers should be used to it. I prefer this to a separate path that redraws the button without the event.

Tests should pin down the refusal in each of the two launchers: no spinner, "未扫描" in the rows, and a visible button reading "重新扫描". They should also check that stopping an empty scan and tapping again sends message 0, with `clearing` false and both maps empty. A third case should run a clean down to a total of 0 and confirm that the button is hidden. A last one should deliver a positive result after a stop and confirm that the button goes to cleaning.

@@ -47,9 +47,16 @@
 class WXClearActivity : BaseAdActivity<BaseViewModel<*>, ActivityWxclearBinding>() {
 
     /**
-     * Set to true once the user stops the scan with the main button.
+     * Set to true once the user stops the scan with the main button, and back to false when a
+     * scan is started again.
      */
     var clearing = false
+
+    /**
+     * True after a scan was stopped or refused before any row found something; the main button
+     * then starts a new scan. Cleaning found files never sets it.
+     */
+    var rescanAvailable = false
     var startTime = 0L
 
     /**
@@ -107,6 +114,8 @@
                 )
             } else {
                 Toast.makeText(this, "获取TREE目录权限失败！无法清理", Toast.LENGTH_LONG).show()
+                // Nothing was read, so the rows must not claim that nothing was found.
+                closeCacheScan("未扫描")
             }
         }
 
@@ -123,6 +132,8 @@
                 treePermissionLauncher.launch("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2Fcom.tencent.mm/document/primary%3AAndroid%2Fdata%2Fcom.tencent.mm")
             } else {
                 Toast.makeText(this, "获取存储权限失败！无法清理", Toast.LENGTH_LONG).show()
+                // Same outcome as a refused directory: no scan has run.
+                closeCacheScan("未扫描")
             }
         }
     /**
@@ -155,11 +166,8 @@
         }
         // 初始化 UI
         val itemsContainer = binding.layoutClearItem
-        // Each row starts as scanning (state 1, unselected) with its size hidden and a spinner
-        // shown until updateItemState fills it.
+        // Only the fixed parts of a row are set here; startCacheScan puts it into the scanning state.
         cacheItems.forEach { (key, item) ->
-            item.state = 1 // 初始状态为扫描中
-            item.selectedState = 0
             // Inflated with attachToRoot false and added explicitly, so the row gets the
             // container's layout params; item.view keeps the reference for later updates.
             val itemView = LayoutInflater.from(this)
@@ -168,30 +176,14 @@
             itemView.findViewById<ImageView>(R.id.item_iv_ico).setImageResource(item.icon)
             itemView.findViewById<TextView>(R.id.item_tv_title).text = item.title
             itemView.findViewById<TextView>(R.id.item_tv_second_title).text = item.subtitle
-            itemView.findViewById<TextView>(R.id.tv_select_size).apply {
-                visibility = View.INVISIBLE
-            }
-            itemView.findViewById<ImageView>(R.id.but_select).visibility = View.GONE
-            itemView.findViewById<ProgressBar>(R.id.load_progressBar).visibility = View.VISIBLE
             itemsContainer.addView(itemView)
             item.view = itemView
         }
-        binding.tvStatus.text = "停止扫描"
-        // Before any total is found this button stops the scan: rows still scanning are closed as
-        // empty (size 0, unselected) with a zero entry in clearedSizes, then the totals are
-        // redrawn.
+        // Before any total is found this button stops the scan, or starts a new one when the last
+        // scan ended early with nothing found. One listener serves both, so a double tap on stop
+        // is throttled instead of starting a new scan.
         binding.butStartClearRipple.throttleClick(500L) {
-            stopScanAnimation()
-            clearing = true
-            scanJob?.cancel()
-            cacheItems.forEach { (key, item) ->
-                if (item.state == 1) {
-                    pendingFiles[key] = mutableListOf()
-                    clearedSizes[key] = 0L
-                    updateItemState(key, 0, 0)
-                }
-            }
-            updateTotalSize()
+            if (rescanAvailable) restartCacheScan() else stopCacheScan()
         }
         binding.ivSelectAll.visibility = View.INVISIBLE
         binding.ivBack.setOnClickListener { onBackPressed() }
@@ -200,8 +192,8 @@
             setAnimation("lottie_translate.json")
             repeatCount = LottieDrawable.INFINITE
         }
-        // Sends message 0 to uiHandler; what it triggers is decided by ClearMessageHandler.
-        uiHandler.sendEmptyMessage(0)
+        // The first scan and every later one start from the same place.
+        startCacheScan()
         AdLoaders.loadFeedAd(this, binding.qqAdInfoContent)
         if (intent.getBooleanExtra("KEY_IS_RESULT_REWARD_VIDEO", false)) {
             AdLoaders.loadVideoAd(this, onAdFinished = {})
@@ -319,9 +311,11 @@
 
         val cleanTotalSizeString = FileSizeFormatter.format(0, max(totalSize, 0))
         // With a positive total the button is shown with its ripple, and the header, total and ad
-        // are revealed; otherwise the button and total are hidden and the total text reset to
-        // "0B".
+        // are revealed; otherwise the total is hidden and its text reset to "0B", and the button
+        // stays only if it can start a new scan.
         if (totalSize > 0) {
+            // A result that arrives after the stop hands the button over to cleaning.
+            rescanAvailable = false
             binding.tvStatus.text = String.format(getString(R.string.qq_clear_body_4), cleanTotalSizeString)
             binding.layoutCleanResult.visibility = View.VISIBLE
             binding.butStartClearRipple.apply {
@@ -338,7 +332,12 @@
             binding.qqAdInfoContent.visibility = View.VISIBLE
             binding.ivSelectAll.visibility = View.VISIBLE
         } else {
-            binding.butStartClearRipple.visibility = View.GONE
+            if (rescanAvailable) {
+                binding.tvStatus.text = "重新扫描"
+                binding.butStartClearRipple.visibility = View.VISIBLE
+            } else {
+                binding.butStartClearRipple.visibility = View.GONE
+            }
             binding.tvTotalSize.apply {
                 visibility = View.GONE
                 text = "0B"
@@ -388,4 +387,75 @@
         binding.lottieScan.cancelAnimation()
     }
 
+    /**
+     * Puts the screen into its scanning state and sends message 0 to uiHandler; what the message
+     * triggers is decided by ClearMessageHandler.
+     */
+    private fun startCacheScan() {
+        clearing = false
+        rescanAvailable = false
+        pendingFiles.clear()
+        clearedSizes.clear()
+        cacheItems.values.forEach { showItemScanning(it) }
+        binding.tvStatus.text = "停止扫描"
+        uiHandler.sendEmptyMessage(0)
+    }
+
+    /**
+     * Starts over after a scan that ended early. Whatever is left of the earlier scan is dropped
+     * first, so that it cannot fill rows that are scanning again.
+     */
+    private fun restartCacheScan() {
+        scanJob?.cancel()
+        uiHandler.removeCallbacksAndMessages(null)
+        // stopScanAnimation has hidden and cancelled the animation.
+        binding.lottieScan.visibility = View.VISIBLE
+        binding.lottieScan.playAnimation()
+        startCacheScan()
+    }
+
+    /**
+     * The user's own stop; unlike a refused permission it also sets clearing.
+     */
+    private fun stopCacheScan() {
+        clearing = true
+        closeCacheScan("未发现")
+    }
+
+    /**
+     * Ends the scan early: rows still scanning are closed as empty (size 0, unselected) with a
+     * zero entry in clearedSizes and show emptyText, then the totals are redrawn. Rows that are
+     * already finished keep their result.
+     */
+    private fun closeCacheScan(emptyText: String) {
+        stopScanAnimation()
+        scanJob?.cancel()
+        cacheItems.forEach { (key, item) ->
+            if (item.state == 1) {
+                pendingFiles[key] = mutableListOf()
+                clearedSizes[key] = 0L
+                updateItemState(key, 0, 0)
+                item.view?.findViewById<TextView>(R.id.tv_select_size)?.text = emptyText
+            }
+        }
+        // Decided here and not from a zero total, which also occurs after cleaning or deselecting.
+        rescanAvailable = cacheItems.values.none { it.size > 0 }
+        updateTotalSize()
+    }
+
+    /**
+     * Marks the row as scanning (state 1, unselected) with its size hidden and a spinner shown
+     * until updateItemState fills it.
+     */
+    private fun showItemScanning(item: ClearItem) {
+        item.state = 1 // 初始状态为扫描中
+        item.selectedState = 0
+        item.size = 0L
+        item.view?.run {
+            findViewById<TextView>(R.id.tv_select_size).visibility = View.INVISIBLE
+            findViewById<ImageView>(R.id.but_select).visibility = View.GONE
+            findViewById<ProgressBar>(R.id.load_progressBar).visibility = View.VISIBLE
+        }
+    }
+
 }
